The supplier category list crashes or misbehaves when the category data is not perfectly formed. A null category entry crashes the list as soon as its row is drawn. A null child category crashes the child row that holds it. When new category data replaces the old, the previous child highlight stays on whatever cell now sits at the same place, even though it belongs to a different category. Malformed entries should degrade quietly. Null children should simply not appear. A null category row must not be treated as "all products" when tapped. Replacing the data should clear the old selection.

The adapter maps group 0 to an "all products" row and groups 1..n to `data.getResult().get(groupPosition - 1)`. It packs each category's children two per child row. Null handling is uneven across the methods. `getChildrenCount` already tolerates a null entry and a null children list and returns 0. `getGroup` returns null for group 0, for a position past the last category, and for a null entry. `getGroupView`, however, reads `data.getResult().get(groupPosition - 1)` and calls `item.getCatName()` straight away. `getChildView` calls `getChildren()` on the same entry and then `list.get(index).getCatName()` without looking at whether the child itself is null. `getChild` dereferences everything, so for group 0 it asks for index -1.

Here is a concrete input. The result is `[A, null]`, where A's children are `[x, null, y]`. Under the present lines the group count is 3. `getChildrenCount(1)` gives ceil(3 / 2.0) = 2 rows. Binding row 0 puts x on the left, then index 1 passes the `secondChildIndex < list.size()` check, and `list.get(1).getCatName()` throws. Binding group 2 fetches a null item and throws on `getCatName()`. If it did not throw there, the group click handler would pass `data.getResult().get(1)`, which is null, to `clickGroupCallBack`. The callback contract says null means "all products", so a broken category would silently act as the all-products row.

I want one definition of "the children this group shows" and I want every method to use it. A private helper will resolve the entry through `getGroup`, which already covers group 0, out-of-range positions and a null entry. It will return an empty list when there is nothing, and otherwise it will copy the children while skipping nulls. `getChildrenCount` becomes ceil(size / 2.0) of that list. `getChildView` packs cells from the same list. Because the count and the binding read the same filtered list, row r can never index past it or land on a null. With the example above, group 1 now has ceil(2 / 2.0) = 1 row, showing x on the left and y on the right.

I could instead keep the raw list and hide a cell whose child is null. That leaves holes in the grid: a row could show an empty left cell next to a filled right cell. It also keeps the count tied to entries nobody can tap. Filtering before packing keeps the existing layout rule intact, which puts an odd last child on the left with the right cell INVISIBLE.

The selection bookkeeping stays consistent under filtering. `selectChildPosition` stores the flat index into the list the click handler saw, and the bind-time comparison reads the same filtered list, so a left/right selection still round-trips. `clickChildCallBack` still receives `list.get(firstChildIndex)` or `list.get(secondChildIndex)`, and these are now guaranteed non-null beans.

In `getGroupView` I will take the item once through `getGroup` into a final local before the visibility branches, so the click listener can capture it. For group 0 this local is null, and that branch never reads it. For a category row with a null entry, the name becomes an empty string instead of a crash. A null `getCatName()` goes through the same guard, to be explicit. The arrow/check logic needs no change: `getChildrenCount` returns 0 for such a group, so it shows the check icon as it would for any leaf category. In the click handler, the category branch becomes `else if (item != null)`. The all-products row still sends null. A null category row sends nothing, so the null-means-all-products contract stays unambiguous. Valid categories now send the captured bean, the same object the old lookup returned at bind time.

`getChild` keeps its documented behaviour of returning the group's whole children list regardless of `childPosition`. For valid data it still returns the bean's own list, not the filtered copy, so its identity does not change for anyone who uses it. For group 0, a position past the end or a null entry, it returns null instead of throwing. I keep the raw list there on purpose and say in its comment that the list may contain nulls.

The second problem is stale selection. `selectGroupPosition` and `selectChildPosition` survive `setSupplierClazzifyData`. Suppose a user taps the right cell of the first row in group 1, which gives 1 and 1, and fresh data then arrives in which group 1 is a different category. The present code rebinds and paints that category's index-1 child with `color_d8d8d8`, which is a selection the user never made. `childView` also still points at a view from the old binding. In `setSupplierClazzifyData` I will reset both positions to 0 and clear `childView` before `notifyDataSetChanged()`. The 0/0 pair is already documented as the state that matches no cell, because group 0 has no children. The notify rebinds every visible row, so each cell gets `color_e5e5e5`. Clearing `childView` therefore loses nothing: there is no highlighted view left that a later tap would have needed to reset. The field comment that says both positions "start at 0" needs amending to say they also return to 0 when the data is replaced.

Callers that pass well-formed data today see no difference apart from the reset. The activity builds the adapter with a callback and calls `setSupplierClazzifyData` with the response's data, most likely once per load. For well-formed data the counts, names, layout and callback arguments are the same as before. The only behavioural change for such data is that a reload clears the highlight, which is the intended fix. Null data still gives zero groups, because `getGroupCount` is untouched.

The helper needs `java.util.ArrayList`, so the import list gains it next to `List`. The helper allocates a small list per call. `getChildrenCount` and `getChildView` run per visible row, and category lists here are short, so I do not think caching is worth the invalidation risk around `setSupplierClazzifyData`.

A test should pin down several cases. Result `[A{x, null, y}, null]` gives 3 groups, group 1 has 1 child row binding x and y, and group 2 binds without throwing, shows an empty name and the check icon, and a tap on it never reaches `clickGroupCallBack`. Tapping group 0 still calls the callback with null. `getChild(0, 0)` returns null, and `getChild(1, 0)` returns A's original list. After a cell is selected, calling `setSupplierClazzifyData` with data of the same shape leaves every cell at `color_e5e5e5`. A category with 5 non-null children still gives 3 rows with index 4 alone on the left.

@@ -19,6 +19,7 @@
 import com.alibaba.wireless.microsupply.supplier.R;
 import com.alibaba.wireless.microsupply.supplier.detail.helper.SupplierClazzifyResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierClazzifyAdapter extends BaseExpandableListAdapter {
@@ -34,7 +35,8 @@
 
     /**
      * Group position and flat child index of the selected child cell. Both start at 0, which never
-     * matches a cell because group 0 has no children, so nothing is highlighted at first.
+     * matches a cell because group 0 has no children, so nothing is highlighted at first. Both go
+     * back to 0 whenever the data is replaced, since old positions mean nothing in new data.
      */
     private int selectGroupPosition;
     private int selectChildPosition;
@@ -50,6 +52,11 @@
      */
     public void setSupplierClazzifyData(SupplierClazzifyResponseData data) {
         this.data = data;
+        // Drop the old selection so it is not carried over to whatever cell now sits at the same
+        // place; the rebind below resets every visible cell to the normal color.
+        selectGroupPosition = 0;
+        selectChildPosition = 0;
+        childView = null;
         notifyDataSetChanged();
     }
 
@@ -69,13 +76,11 @@
         if (groupPosition == 0) {
             return 0;
         }
-        // Children are shown two per row, so 5 children give ceil(5 / 2.0) = 3 rows. A null entry
-        // or null children list gives 0, which makes that group show the check icon instead of the
-        // arrow.
-        return data == null || data.getResult() == null ||
-                data.getResult().get(groupPosition - 1) == null ||
-                data.getResult().get(groupPosition - 1).getChildren() == null ? 0 :
-                (int)Math.ceil(data.getResult().get(groupPosition - 1).getChildren().size() / 2.0);
+        // Children are shown two per row, so 5 children give ceil(5 / 2.0) = 3 rows. Null children
+        // are skipped before packing, so 5 children of which one is null give 2 rows. A null entry,
+        // a null children list or a position past the last category gives 0, which makes that
+        // group show the check icon instead of the arrow.
+        return (int)Math.ceil(getValidChildren(groupPosition).size() / 2.0);
     }
 
     @Override
@@ -87,8 +92,30 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the group's whole children list, whatever childPosition is.
-        return data.getResult().get(groupPosition - 1).getChildren();
+        // Returns the group's whole children list, whatever childPosition is, as it came in (it may
+        // hold null children). Returns null for the all-products row, a position past the last
+        // category or a null entry.
+        SupplierClazzifyResponseData.ResultBean item = (SupplierClazzifyResponseData.ResultBean) getGroup(groupPosition);
+        return item == null ? null : item.getChildren();
+    }
+
+    /**
+     * Returns the non-null children of the category at groupPosition, or an empty list for the
+     * all-products row, a position past the last category, a null entry or a null children list.
+     * Row counts and cell binding both use this list, so packing never lands on a null child.
+     */
+    private List<SupplierClazzifyResponseData.ResultBean.ChildrenBean> getValidChildren(int groupPosition) {
+        List<SupplierClazzifyResponseData.ResultBean.ChildrenBean> validChildren = new ArrayList<>();
+        SupplierClazzifyResponseData.ResultBean item = (SupplierClazzifyResponseData.ResultBean) getGroup(groupPosition);
+        if (item == null || item.getChildren() == null) {
+            return validChildren;
+        }
+        for (SupplierClazzifyResponseData.ResultBean.ChildrenBean child : item.getChildren()) {
+            if (child != null) {
+                validChildren.add(child);
+            }
+        }
+        return validChildren;
     }
 
     @Override
@@ -132,6 +159,8 @@
         // The all-products row gets spacers above and below and always shows both lines. Category
         // rows hide the spacers and show the bottom line only while expanded, to separate the
         // header from its child rows.
+        // Null for the all-products row, and also for a category entry that came back null.
+        final SupplierClazzifyResponseData.ResultBean item = (SupplierClazzifyResponseData.ResultBean) getGroup(groupPosition);
         if (groupPosition == 0) {
             holder.v_top_interval.setVisibility(View.VISIBLE);
             holder.v_bottom_interval.setVisibility(View.VISIBLE);
@@ -140,12 +169,12 @@
             holder.bottom_line.setVisibility(View.VISIBLE);
             holder.tv_clazzify_name.setText("全部商品");
         } else {
-            SupplierClazzifyResponseData.ResultBean item = data.getResult().get(groupPosition - 1);
             holder.v_top_interval.setVisibility(View.GONE);
             holder.v_bottom_interval.setVisibility(View.GONE);
             holder.top_line.setVisibility(View.VISIBLE);
             holder.bottom_line.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-            holder.tv_clazzify_name.setText(item.getCatName());
+            // A null entry or name shows an empty row instead of crashing the list.
+            holder.tv_clazzify_name.setText(item == null || item.getCatName() == null ? "" : item.getCatName());
         }
 
         //如果有子类目则显示arrow,如果没有则显示勾勾
@@ -166,8 +195,9 @@
                         // The null bean tells the callback that "all products" was chosen rather
                         // than a category.
                         callBack.clickGroupCallBack(groupPosition, null);
-                    } else { //点击的非"全部商品"
-                        callBack.clickGroupCallBack(groupPosition, data.getResult().get(groupPosition - 1));
+                    } else if (item != null) { //点击的非"全部商品"
+                        // A null entry is ignored: passing null would read as "all products".
+                        callBack.clickGroupCallBack(groupPosition, item);
                     }
                 }
             }
@@ -193,7 +223,9 @@
         }
 
         //因为展示的是两列的数据,如果item的数量为奇数则默认最后1个item在左边
-        final List<SupplierClazzifyResponseData.ResultBean.ChildrenBean> list = data.getResult().get(groupPosition - 1).getChildren();
+        // Null children are already skipped here, the same way getChildrenCount counts them, so
+        // every index below refers to a real child.
+        final List<SupplierClazzifyResponseData.ResultBean.ChildrenBean> list = getValidChildren(groupPosition);
         // Row r shows children 2r and 2r+1. With 5 children, row 2 shows index 4 on the left, and
         // index 5 is out of range, so the right cell is hidden.
         final int firstChildIndex = childPosition * 2;
